On the fridge detail screen, some actions move the user to another tab by themselves: the go-to-alarms action opens the alarm tab, and choosing a level on a launched screen opens the recharge tab. Pressing Back afterwards closes the whole detail screen, so the user loses the tab they were reading and must reopen the fridge.

After such an automatic move, Back should first return to the tab that was open before, and only the next Back should close the screen. If the user has since switched tabs themselves, Back should close the screen as it does today.

Once onCreate has finished, two places on this screen move the pager without the user picking a tab. goAlarmAction calls mViewPager.setCurrentItem(alarmPosition), and the launcher callback calls mViewPager.setCurrentItem(chargePosition) after reading levelId, which falls back to 3006. Neither notes which tab was open. onBackPressed asks ActivityBackHelper.handleBackPress first, and when that returns false it calls super.onBackPressed() and finish(). So the position is simply lost at the moment of the jump, and Back has nothing better to do than leave the screen.

To the user, the jump feels like opening a detail from the page they were on, so they expect Back to undo it. I need one piece of state: the index to return to, with -1 meaning there is none. A single index is enough. I could keep a full history of visited tabs, but then Back would step through every tab the user tapped, and leaving the screen would take many presses. That would change ordinary tab use, which nobody wants here.

Both jumps should go through one private helper, so they cannot drift apart. It reads getCurrentItem(), makes the move, and records the old index only when it differs from the target. I still call setCurrentItem when the target is already open, as today, so nothing about that call changes. In that case ViewPager does not announce a new selection, so a return index from an earlier jump survives. That is right, because the user is still sitting on the tab they were taken to.

The return index must expire once the user moves on. The pager listener already has an empty onPageSelected, and every real page change reaches it, whether it comes from a tab tap or from code, so resetting to -1 there covers them all. The catch is ordering: the jump itself also triggers onPageSelected. ViewPager dispatches it inside setCurrentItem, so the helper has to store the index after the move, not before. Stored before, it would be wiped at once and Back would close the screen just as now. This deserves a comment in the code.

Take alarmPosition 3 with the pager on tab 0. Under the present lines, goAlarmAction shows tab 3, and a Back that handleBackPress does not take finishes the activity. Under the new lines, goAlarmAction shows tab 3 and leaves 0 as the return index; the first Back shows tab 0 and resets the index to -1; the second Back finishes. If the user taps tab 2 after the jump, onPageSelected has already reset the index, and the first Back finishes as it does now.

In onBackPressed I keep handleBackPress first, since whatever it handles, probably something inside a page, should still win over a tab change. Only when it returns false do I look at the return index. I copy the index to a local and clear the field before moving, so that Back can never get stuck on this branch even if the selection callback does not fire. Two jumps in a row, say from 0 to 3 and then to 5, leave 3 as the return index: Back goes to 3, and the next one closes the screen. One step back is all I promise.

When no alarm tab was built, goAlarmAction goes to tab 0, and Back from there returns to the earlier tab too, which seems fair. The cast to DeviceServiceFragment after the recharge jump still follows the move, so setTargetLevelId gets the same value. FridgeDetailRouter only refers to NGD20DetailActivity.class, and goAlarmAction keeps its signature, so callers are not touched. The index is not saved across recreation; after that, Back just closes the screen. Whether the back arrow in the navigation bar goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so.

A test should pin down the jump from 0 to 3 with two Back presses, the same jump followed by a manual tab change and one Back, and a jump to the tab that is already open, where a single Back closes the screen. The recharge path needs the same first case with a RESULT_OK result that carries data. It is also worth checking that a Back consumed by handleBackPress leaves the return index alone, so that the following Back still goes to the earlier tab.

@@ -130,6 +130,12 @@
      * so a goAlarm launch then opens the first tab.
      */
     private int alarmPosition = 0;
+    private static final int NO_RETURN_POSITION = -1;
+    /**
+     * Index of the tab that Back returns to after jumpToTab has moved the pager. It is
+     * NO_RETURN_POSITION when there was no jump, or when another tab has been selected since.
+     */
+    private int returnPosition = NO_RETURN_POSITION;
 
     /**
      * Sends the delete request for fridgeId as a query string; the loading indicator is shown in
@@ -364,7 +370,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Any page change ends an earlier jump; jumpToTab stores its own return position
+                // only after this call.
+                returnPosition = NO_RETURN_POSITION;
             }
 
             @Override
@@ -380,7 +388,7 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData() != null) {
                     int leveId = result.getData().getIntExtra("levelId", 3006);
-                    mViewPager.setCurrentItem(chargePosition);
+                    jumpToTab(chargePosition);
                     // The type check guards against chargePosition being 0 in the no-device
                     // layout, where index 0 holds a base-info page and not the service page.
                     if (fragments.get(chargePosition) instanceof DeviceServiceFragment) {
@@ -757,16 +765,38 @@
     }
 
     /**
-     * Moves to the alarm tab recorded in initView, or to tab 0 when no alarm tab was built.
+     * Moves to the alarm tab recorded in initView, or to tab 0 when no alarm tab was built. Back
+     * then returns to the tab that was open before.
      */
     public void goAlarmAction() {
-        mViewPager.setCurrentItem(alarmPosition);
+        jumpToTab(alarmPosition);
+    }
+
+    /**
+     * Moves to a tab the user did not pick directly, and remembers the tab that was open so that
+     * the next Back can return to it.
+     */
+    private void jumpToTab(int position) {
+        int current = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(position);
+        // Stored after the move, because onPageSelected clears it during setCurrentItem. When the
+        // tab was already open there is no new position to remember.
+        if (current != position) {
+            returnPosition = current;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // finish is called only when ActivityBackHelper.handleBackPress returns false.
+        // finish is called only when ActivityBackHelper.handleBackPress returns false and there is
+        // no jump to another tab to undo.
         if (!ActivityBackHelper.handleBackPress(this)) {
+            if (returnPosition != NO_RETURN_POSITION) {
+                int position = returnPosition;
+                returnPosition = NO_RETURN_POSITION;
+                mViewPager.setCurrentItem(position);
+                return;
+            }
             super.onBackPressed();
             finish();
         }
